The per-status rendering in PrivateEquityAdapter is hard to read and easy to get wrong. Every case of the order-status switch repeats the same visibility calls for both button rows, and three statuses are exact copies of each other. The colour strings are re-parsed in each case. The refund label is typed once where it is set and again where a click compares against it. The two constructors also repeat the same assignments. I want each status to state only what makes it different, and each label and colour to be written once, with every row looking and behaving exactly as it does today.

Today onBindViewHolder reads the order with list.get(position) six separate times. It then switches on getOrderStatus(), and each of the seven branches writes the visibility of ll_showOneBtn and llShowBtn, sometimes sets the label of tv_oneBtn, and calls setTextColor with a freshly parsed colour. The comment above the switch explains the intent: every branch must touch both rows so that a recycled holder never keeps buttons from the status it showed before. The code meets that goal only by copying the same two calls into every branch.

That copying is the weakness. The branches for o020, o032 and o080 are identical: both rows GONE and orange text. The default branch differs from them only in colour. Anyone adding a status has to remember to write both visibility calls. If one is forgotten, nothing fails to compile, but a recycled row shows stale buttons. The hex strings "#feaf05" and "#1ebfe5" each appear several times, and a colour string is parsed on every bind.

The refund label "去世泽申请退款" appears twice in the file. It is set as the single button's text in the o031 branch, and in onClick the current text of the clicked TextView is compared against it to choose the refund prompt. If one copy were changed without the other, refund rows would quietly get the cancel-consultation question. That pairing should rest on one shared constant.

My plan is to move the status handling into a private helper that takes the holder and the status code. The switch inside it only decides three facts: whether the two-button row shows, which label the single button gets (null meaning the row is hidden), and which colour the state text takes. After the switch, the helper applies those facts in one place. llShowBtn is VISIBLE only when the flag is set. ll_showOneBtn is VISIBLE only when a label was chosen, and only then is the label written to tv_oneBtn. The colour is applied last. Because both visibilities are applied unconditionally after the switch, the recycling guarantee is built into the structure instead of depending on every branch.

I considered a lookup table keyed by status code holding a small value object. The switch reads better here. There are only a handful of cases, the default branch has its own colour, and a table would need a new type, which is more machinery than the file needs. With a switch, the three identical statuses also collapse into stacked case labels: o020, o032 and o080 share one body that only picks orange.

The colours become private static final int constants, each initialised once with Color.parseColor from the same hex strings. I name them by hue (orange, red, blue) rather than by meaning, because the file does not say what each colour stands for beyond the statuses that use it. The two single-button labels become String constants as well. onClick then compares against the refund constant, so the set text and the compared text can no longer drift apart.

onBindViewHolder itself shrinks. It reads the order once into a local, fills the text fields from it, calls the status helper, and sets the state text and income. A second small helper sets the tag and the click listener on each of the three row buttons. The old code wrote the three tags and then the three listeners as six nearly identical lines. Setting tag and listener per button in a different order changes nothing observable, because neither call reads the other. The tag is still the autoboxed bind-time Integer, so the (int) view.getTag() unboxing in onClick keeps working. The row-level item-click block after these calls stays as it is.

The two-argument constructor repeats the assignments of the three-argument one and leaves token unset. It can simply delegate with this(context, list, null). That keeps the documented behaviour: the token field's comment says it stays null with the two-argument constructor, and it still does. The list reference is still kept rather than copied, as the constructor's comment promises. One fragment uses the two-argument form and two use the three-argument form with getToken(); all of those calls compile and behave as before.

In onClick the label test also becomes a single conditional expression that picks between the two prompt texts. The prompt strings stay exactly as they are. That includes the question mark on "您确定要取消咨询单?" in this branch, and its absence in the separate tv_btnRight branch. Those are user-visible texts and are not part of this cleanup. I keep the "" + getText() conversion so that exactly the same string is compared.

Edge cases need care. Switching on a null status throws a NullPointerException today, and the helper still switches on the same value, so that behaviour is unchanged. For hidden single-button rows the old code never touched tv_oneBtn's text, and the helper also writes the label only when one was chosen. A recycled holder that last showed o031 and is now bound to o020 keeps its stale label while hidden, exactly as now. That matters because onClick reads the label, but a hidden button cannot be clicked. For unknown codes the default branch still hides both rows and uses the blue colour.

Two inputs make the equivalence concrete. For status "o031", the old code sets ll_showOneBtn VISIBLE, sets the text "去世泽申请退款", sets llShowBtn GONE, and colours the state "#1ebfe5". In the new code the o031 case leaves the two-button flag false, picks the refund label and picks blue. The apply step then gives llShowBtn GONE, ll_showOneBtn VISIBLE with the refund text, and blue text, the same result. Tapping that button still shows "您确定要去世泽申请退款?".

For status "o010", the old code gives llShowBtn VISIBLE, ll_showOneBtn GONE and "#f25162". The new o010 case sets the flag, leaves the label null and picks red, which gives the same two visibilities and colour. For an unrecognised code such as "o999", both versions hide both rows and colour the text "#1ebfe5".

The comment block that sat above the switch moves into the helper's documentation, reworded so it still truthfully describes which statuses show which row. The comment above the tag calls stays accurate: the bind-time position is still stored on each button and read back in onClick. The onClick comment about the refund label being set for o031 also stays true.

A test should bind a holder with each known status and with an unknown one, and assert both row visibilities, the single button's text where shown, and the state text colour. It should include a rebind of the same holder from o031 to o020 to pin the recycling behaviour. A click test on a row bound to o031 and one bound to o011 should check that the confirmation dialog receives the refund prompt and the cancel prompt respectively.

@@ -56,14 +56,25 @@
     private String token;
 
     /**
+     * Single-button label for orders whose consultation can still be cancelled (o011).
+     */
+    private static final String LABEL_CANCEL_CONSULTATION = "取消询单";
+    /**
+     * Single-button label for orders that can apply for a refund (o031); onClick compares the
+     * clicked button's text against it to pick the refund prompt.
+     */
+    private static final String LABEL_APPLY_REFUND = "去世泽申请退款";
+
+    private static final int COLOR_ORANGE = Color.parseColor("#feaf05");
+    private static final int COLOR_RED = Color.parseColor("#f25162");
+    private static final int COLOR_BLUE = Color.parseColor("#1ebfe5");
+
+    /**
      * Keeps the caller's list reference rather than a copy, so items the owner adds or clears show
      * up after it calls notifyDataSetChanged.
      */
     public PrivateEquityAdapter(Context context, List<ResMyTreasureP2pListBody.OrderListBean> list) {
-        this.context = context;
-        this.list = list;
-
-
+        this(context, list, null);
     }
 
     public PrivateEquityAdapter(Context context, List<ResMyTreasureP2pListBody.OrderListBean> list, String token) {
@@ -79,64 +90,20 @@
 
     @Override
     public void onBindViewHolder(final PrivateViewHolder holder, int position) {
-        holder.productName.setText(list.get(position).getProductName());
-        holder.money.setText(list.get(position).getSubscriptionAmount());
-        holder.year.setText(list.get(position).getTimeLimit());
-
-        // Every branch sets the visibility of both button rows, so a recycled holder never keeps
-        // the buttons of the status it showed before. Only o010 shows the two-button row, and only
-        // o011 and o031 show the single button, each with its own label; all other codes,
-        // including unknown ones, hide both rows.
-        switch (list.get(position).getOrderStatus()) {
-            case "o020":
-                holder.ll_showOneBtn.setVisibility(View.GONE);
-                holder.llShowBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#feaf05"));
-                break;
-            case "o010":
-                holder.llShowBtn.setVisibility(View.VISIBLE);
-                holder.ll_showOneBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#f25162"));
-                break;
-            case "o011":
-                holder.ll_showOneBtn.setVisibility(View.VISIBLE);
-                holder.tv_oneBtn.setText("取消询单");
-                holder.llShowBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#feaf05"));
-                break;
-            case "o032":
-                holder.ll_showOneBtn.setVisibility(View.GONE);
-                holder.llShowBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#feaf05"));
-                break;
-            case "o080":
-                holder.ll_showOneBtn.setVisibility(View.GONE);
-                holder.llShowBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#feaf05"));
-                break;
-            case "o031":
-                holder.ll_showOneBtn.setVisibility(View.VISIBLE);
-                holder.tv_oneBtn.setText("去世泽申请退款");
-                holder.llShowBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#1ebfe5"));
-                break;
-            default:
-                holder.ll_showOneBtn.setVisibility(View.GONE);
-                holder.llShowBtn.setVisibility(View.GONE);
-                holder.state.setTextColor(Color.parseColor("#1ebfe5"));
-                break;
-        }
-        holder.state.setText(list.get(position).getOrderStatusStr());
-        holder.income.setText(list.get(position).getEarnings());
+        ResMyTreasureP2pListBody.OrderListBean order = list.get(position);
+        holder.productName.setText(order.getProductName());
+        holder.money.setText(order.getSubscriptionAmount());
+        holder.year.setText(order.getTimeLimit());
+
+        bindStatus(holder, order.getOrderStatus());
+        holder.state.setText(order.getOrderStatusStr());
+        holder.income.setText(order.getEarnings());
 
         // The bind-time position is stored on each button and read back in onClick to find the
         // row's order.
-        holder.tv_oneBtn.setTag(position);
-        holder.btnImmediately.setTag(position);
-        holder.btnRight.setTag(position);
-        holder.tv_oneBtn.setOnClickListener(this);
-        holder.btnImmediately.setOnClickListener(this);
-        holder.btnRight.setOnClickListener(this);
+        bindButton(holder.tv_oneBtn, position);
+        bindButton(holder.btnImmediately, position);
+        bindButton(holder.btnRight, position);
 
 
         // The row listener is attached only if one is already set when the row is bound. The
@@ -154,6 +121,55 @@
     }
 
 
+    /**
+     * Sets both button rows, the single button's label and the status colour from the order's
+     * status code. Both rows are always set after the switch, so a recycled holder never keeps
+     * the buttons of the status it showed before. Only o010 shows the two-button row, and only
+     * o011 and o031 show the single button, each with its own label; all other codes, including
+     * unknown ones, hide both rows.
+     */
+    private void bindStatus(PrivateViewHolder holder, String orderStatus) {
+        boolean showTwoBtns = false;
+        String oneBtnLabel = null;
+        int stateColor;
+        switch (orderStatus) {
+            case "o010":
+                showTwoBtns = true;
+                stateColor = COLOR_RED;
+                break;
+            case "o011":
+                oneBtnLabel = LABEL_CANCEL_CONSULTATION;
+                stateColor = COLOR_ORANGE;
+                break;
+            case "o031":
+                oneBtnLabel = LABEL_APPLY_REFUND;
+                stateColor = COLOR_BLUE;
+                break;
+            case "o020":
+            case "o032":
+            case "o080":
+                stateColor = COLOR_ORANGE;
+                break;
+            default:
+                stateColor = COLOR_BLUE;
+                break;
+        }
+        holder.llShowBtn.setVisibility(showTwoBtns ? View.VISIBLE : View.GONE);
+        holder.ll_showOneBtn.setVisibility(oneBtnLabel != null ? View.VISIBLE : View.GONE);
+        if (oneBtnLabel != null) {
+            holder.tv_oneBtn.setText(oneBtnLabel);
+        }
+        holder.state.setTextColor(stateColor);
+    }
+
+    /**
+     * Stores the row position on a button and routes its clicks to this adapter's onClick.
+     */
+    private void bindButton(View button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -183,15 +199,9 @@
                 // o031 gets the refund question, and anything else, such as o011's cancel label,
                 // gets the cancel-consultation question.
                 TextView oneBtnTv = (TextView) view;
-                String oneBtnContent = ("" + oneBtnTv.getText());
-
-                String content;
-
-                if (oneBtnContent.equals("去世泽申请退款")) {
-                    content = "您确定要去世泽申请退款?";
-                } else {
-                    content = "您确定要取消咨询单?";
-                }
+                String content = LABEL_APPLY_REFUND.equals("" + oneBtnTv.getText())
+                        ? "您确定要去世泽申请退款?"
+                        : "您确定要取消咨询单?";
 
 
                 notifyDialog(content, position);
